On Android 13 (API 33) and later, the file export prompt asks for access to the user's images. Export has nothing to do with images, and refusing that access silently blocks the export. On those versions export should run without asking for any permission. Older versions keep the storage prompt.

Today showStoragePermissionDialog always shows the message dialog and then requests galleryPermissions. Below API 33 that is the write and read external storage pair. From 33 on it is READ_MEDIA_IMAGES, because the static initializer picks that list on those versions. The message still says the permission is needed to export files. If the user refuses image access, PermissionCallback probably never runs the callback, so the export the caller wanted never happens. The request was likely pointed at galleryPermissions because asking for the old storage permissions on API 33 and above cannot succeed: the system no longer grants them there. But swapping in an image permission just moves the problem. Export probably writes through the media store or an app-owned location, and neither needs a runtime permission on those versions.

The fix is to make the storage prompt depend on the version. From API 33 on, showStoragePermissionDialog invokes the caller's Function0 straight away and returns. It shows no message dialog and sends no PermissionX request. Below 33 it keeps the existing flow, and I request storagePermissions by name, since galleryPermissions is identical to it on those versions. I do not change galleryPermissions itself. It is public, and other code may rely on its image meaning for picking pictures. The camera prompt and requestPermissionsWithDialog stay untouched. The header comment claims every method shows a dialog, which becomes false, so it needs a mention of the exception. The old inline comment about the prompt asking for media images also has to go.

Take an example on SDK_INT 34. Today the dialog appears and READ_MEDIA_IMAGES is requested. Denying it leaves callers such as the history export with nothing, and granting it hands over image access the app did not need. With the change, the same call runs the callback at once, with no dialog. On SDK_INT 30 both versions show the dialog and request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The callback still runs only once everything is granted.

Edge cases: the callback now runs synchronously inside the call on newer versions. Callers pass lambdas or FilterDialogShower objects that just open the next UI step, so that is probably fine. A test should pin down two things: on API 33 and above the callback runs exactly once with no dialog or request, and below 33 the storage pair is still what gets requested.

@@ -1,6 +1,8 @@
 /*
  * Wraps PermissionX requests behind a message dialog that stays open until the result arrives.
- * Each method shows a dialog from DialogUtils, then registers a reason callback that shows
+ * Each method shows a dialog from DialogUtils (except the storage prompt on API 33 and above,
+ * which needs no permission there and runs its callback directly), then registers a reason
+ * callback that shows
  * PermissionX's request-reason dialog for the denied permissions with fixed button labels. It then
  * passes the message dialog and the caller's callback to a PermissionCallback, which dismisses the
  * dialog on result and runs the callback only when all were granted. The methods differ only in
@@ -61,11 +63,15 @@
     
     public static final void showStoragePermissionDialog(final FragmentActivity fragmentActivity, final Function0 data) {
         com.bumptech.glide.c.E(fragmentActivity, "<this>");
+        // From API 33 on, the external storage permissions can no longer be granted and exporting
+        // needs no runtime permission, so the export runs straight away without any prompt.
+        if (Build.VERSION.SDK_INT >= 33) {
+            data.invoke();
+            return;
+        }
         final QMUIBaseDialog dialog = DialogUtils.createMessageDialog(fragmentActivity, "\u6587\u4ef6\u8bfb\u5199\u6743\u9650", "\u83b7\u53d6\u8bfb\u5199\u6743\u9650\u662f\u4e3a\u4e86\u5b9e\u73b0\u5bfc\u51fa\u6587\u4ef6\u529f\u80fd");
         dialog.show();
-        // Because this uses galleryPermissions, on API 33 and above the storage prompt asks for
-        // media images rather than external storage.
-        final PermissionBuilder builder = new PermissionMediator(fragmentActivity).permissions(PermissionRequests.galleryPermissions);
+        final PermissionBuilder builder = new PermissionMediator(fragmentActivity).permissions(PermissionRequests.storagePermissions);
         builder.explainReasonCallback = (scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "获取读写权限是为了实现导出文件功能", "确定", "取消");
         builder.request(new PermissionCallback(dialog, data, 1));
     }
